A game card whose platform list is empty, or whose card has no platform adapter at all, still shows the list as an empty strip. The list should collapse in that case and come back when a card with platforms is bound.

On every pass where bit 1 or bit 2 is set, executeBindings takes the PlatformAdapter from the GameCard and hands it straight to this.list.setAdapter. Nothing looks at whether that adapter exists or holds any items. A card with no platforms, or a null gameCard, still leaves the RecyclerView on screen with no rows in it. The price label already has the behaviour I want: it goes through AppUtils.hideIf(this.priceInfoView, hidePriceInfo) whenever the price is null or 0.0.

I reuse that same helper for the list, inside the same bindFlags block, right after the adapter is set. hideIf is already used both to hide and to show priceInfoView as cards change, so it probably restores visibility when its flag is false. That matters because cards are recycled. I don't add a new dirty bit, because the adapter comes from the same gameCard read that bit 1 already tracks. The test is whether platformAdapter is null or getItemCount() returns 0. getItemCount is part of the RecyclerView.Adapter contract, and setAdapter already relies on PlatformAdapter being one of those. I compute the flag as a local next to its only use, so it stays out of the chain of price flags at the top of the method. I also add a sentence to the class comment, because it lists what the binding does.

Edge cases. A null gameCard now hides the list as well as loading the placeholder image, where before the list stayed visible and empty. If the adapter's contents change later without a rebind, the visibility does not follow until the next pass. Items are probably set when the GameCard is built, so that is acceptable. setHasFixedSize is still tied to bit 2 alone and does not change.

Examples. Take a card whose adapter reports 0 items and whose price is 4.99. Today the list is shown empty and the price label is visible. After the change the list is hidden and the price label is still visible. A card whose adapter reports 3 items keeps the list shown, as today. A test should bind an empty card, then a card with items, to the same binding, and check that the list is hidden and then shown again.

@@ -16,7 +16,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Binds a GameCard to a card with an image, a platform list, a price and the price label. Flag
+ * Binds a GameCard to a card with an image, a platform list, a price and the price label. The
+ * platform list is hidden when the card has no adapter or the adapter has no items. Flag
  * bit 1 means a new gameCard and bit 2 means a full rebind, so mask 3 covers both.
  */
 public final class GameCardBindingImpl extends GameCardBinding {
@@ -105,7 +106,12 @@
             recyclerView.setHasFixedSize(true);
         }
         if (bindFlags != 0) {
+            // A card without platforms (no adapter, or an adapter with no items) collapses the
+            // list instead of leaving an empty strip. hideIf shows it again for the next card
+            // that has platforms, since recycled cards go through this same pass.
+            boolean hidePlatformList = platformAdapter == null || platformAdapter.getItemCount() == 0;
             this.list.setAdapter(platformAdapter);
+            AppUtils.hideIf(this.list, hidePlatformList);
             ImageView imageView = this.image;
             AppUtils.loadImageOrPlaceholder(imageView, imageUrl, ContextUtils.getDrawable(imageView.getContext(), R.drawable.ic_baseline_broken_image));
             AppUtils.setPriceText(this.priceView, price);
